When the server's country list has no entry marked as default, the account screen is never told which country to use, and the user has to find theirs by hand. In that case, preselect the listed country that matches the region set on the device. A default marked by the server must still win, and if nothing matches, nothing should be preselected, as now.

The callback that receives the country list walks every entry and calls notifyCurrentCountryCode for each one whose isDefault is true. That is the only condition under which the view hears anything, so a list without a default ends in silence, even if it contains exactly the country the user is in. The view then has no current country from this lookup, and a phone number probably can't be sent sensibly until the user picks one.

The device already offers a good second guess through Locale.getDefault().getCountry(), and each CountryCode carries a region code to compare with. I prefer this to taking the first entry of the list, because list order says nothing about the user and a wrong prefix is worse than none. The locale is a setting and not a location, so it can be wrong for a traveller, but it serves only as a preselection when the server expresses no preference. I assume getRegionCode holds the usual two-letter code; that still has to be checked against real data. If it holds something else, nothing matches and the result is today's silence.

The server's choice has to stay first, and I can't know that there is no default until the whole list has been read. So the loop keeps notifying for defaults as it meets them, in the same order and as many times as today, and merely remembers the first non-default entry that matches the device. Only after the loop, if no default was seen, does the remembered entry go to the view. Whether a default exists is recorded separately from the null check on iAccountView, so that check keeps its single meaning.

Take a device set to DE and a list of US and DE with neither marked. Today the view gets no call; afterwards it gets one, with the DE entry. With US marked as default on the same device, it gets one call with US both before and after. A locale can also have no country at all, in which case getCountry returns an empty string. Without care that would match an entry whose region code is empty too, so an empty device region must match nothing. The comparison ignores case, and a null region code on an entry simply fails to match.

The comment above the loop says that no default gives no call, which stops being true, so it needs to describe the fallback. A test should set the default locale explicitly and pin four cases: a marked default that differs from the device region, no default with a match, no default without a match, and a locale that has no country. The error handler stays empty, so a failed lookup still tells the view nothing.

@@ -24,6 +24,8 @@
 import com.dorbevo.camera.account.view.IAccountView;
 import com.dorbevo.camera.util.Util;
 import com.dorbevo.common.utils.tool.PatternMatchUtil;
+
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -167,12 +169,26 @@
                     @Override
                     public void call(GetLoginPhoneCodesResult getLoginPhoneCodesResult) {
                         // Every entry marked as default is sent to the view, so several defaults
-                        // give several calls and none gives no call. Errors go to the empty
-                        // handler below and are dropped.
+                        // give several calls. Without any default, the first entry matching the
+                        // device's region is sent instead, and without a match there is no call.
+                        // Errors go to the empty handler below and are dropped.
+                        String deviceRegion = Locale.getDefault().getCountry();
+                        CountryCode deviceCountry = null;
+                        boolean hasDefault = false;
                         for (int i = 0; i < getLoginPhoneCodesResult.getCountryCodes().size(); i++) {
-                            if (getLoginPhoneCodesResult.getCountryCodes().get(i).isDefault() && iAccountView != null) {
-                                iAccountView.notifyCurrentCountryCode(getLoginPhoneCodesResult.getCountryCodes().get(i));
-                            }
+                            CountryCode countryCode = getLoginPhoneCodesResult.getCountryCodes().get(i);
+                            if (countryCode.isDefault()) {
+                                hasDefault = true;
+                                if (iAccountView != null) {
+                                    iAccountView.notifyCurrentCountryCode(countryCode);
+                                }
+                            } else if (deviceCountry == null && !TextUtils.isEmpty(deviceRegion)
+                                    && deviceRegion.equalsIgnoreCase(countryCode.getRegionCode())) {
+                                deviceCountry = countryCode;
+                            }
+                        }
+                        if (!hasDefault && deviceCountry != null && iAccountView != null) {
+                            iAccountView.notifyCurrentCountryCode(deviceCountry);
                         }
                     }
                 }, new Action1<Throwable>() {
